The setup code in HomeFragment is harder to follow than the work it does. The search for the 一寸 and 二寸 templates uses nested loops, a counter and a labelled break. The shortcut cards repeat their null checks and `!!`, and the search and "more" buttons repeat the same launch steps. The tab fragment loop and the scroll alpha clamp are also longer than they need to be. Please simplify these parts so that each rule is stated once. Behaviour must not change, including which templates are picked when a name repeats and when a tap is ignored.

The places I want to simplify in HomeFragment all have the same weakness: a short rule is written out as a long sequence of steps, or written out more than once. Nothing here misbehaves in a way that I need to correct. The cost falls on the reader, who has to reconstruct the rule each time, and on the next person who adds a card and has to copy the right checks. So this is a refactor, and the main constraint is that every result stays as it is.

The template search is the heaviest part. It walks every category and every entry of `imageTemplates`, increments `eachIndex` when the name is 一寸 or 二寸, stores the template in `oneInchTemplate` or `twoInchTemplate`, and leaves both loops through `break@outer` once `eachIndex` reaches 2. The actual rule is short: take the first two templates, in list order, whose name is one of those two, and put each into its field. A reader has to combine the counter, the label and the `when` to arrive at that.

The counter has a consequence that I must not lose. It counts matches, not distinct names. Suppose the first category holds 一寸 (A) and 一寸 (B), and the second holds 二寸 (C). At present A sets `eachIndex` to 1, B overwrites `oneInchTemplate` and sets `eachIndex` to 2, and the search stops. The result is B in `oneInchTemplate`, with `twoInchTemplate` not assigned. The existing comment describes exactly this, so I treat it as known behaviour.

The obvious shorter form is one `firstOrNull` lookup per name. I reject it because it changes that example: the one-inch card would get A, and the two-inch card would get C. That may even be a nicer rule, but it alters which template a card opens, and that decision does not belong in a cleanup. A chain of `filter` for the two names followed by `take(2)` expresses the present rule directly. With the same input it yields A and B, the `forEach` assigns A and then B to `oneInchTemplate`, and C is never taken.

I build the chain on a sequence and not on plain list operations. With lists, `flatMap` would collect the templates of every category before `take` had any effect, whereas the loops stop at the second match. A sequence pulls one element at a time, so it also stops there. For a more ordinary input, with 一寸 (A) in the first category and 二寸 (C) followed by 二寸 (D) in the second, both forms assign A and C and never reach D.

The empty cases carry over as well. When `TemplateStore.templates` is null, the safe calls skip the whole chain, just as `?.let` skips the loops now. When no name matches, neither field is assigned. I keep the assignments inside a `when` on the name, so a field is only written on a match and never reset to null by a failed search. Each name is now needed both in the filter and in the `when`, so I give the two names private constants in the companion object, which avoids spelling the same literal twice.

The card handlers are the clearest duplication. `cardOneInch` and `clTwoInch` both return if their template or `mActivity` is null, and then call `IDPhotoDetailActivity.start` with `!!` on both values. The custom card splits the same rule in two: it checks `oneInchTemplate` first and later wraps the start call in `mActivity?.let`. One private function that accepts a nullable `TemplateEntity` and starts the detail screen only when both values exist can serve all three, and the `!!` operators disappear because the function works on local non-null values.

Timing matters for these handlers. The fields are read when the user taps, not when the listener is registered, and I keep it that way by passing `oneInchTemplate` or `twoInchTemplate` inside the click lambda. `mActivity` is likewise read inside the function, at tap time. If `oneInchTemplate` is null, a tap on the one-inch card returns early today, and under the new form the function receives null and returns without starting anything. With a template present and `mActivity` null, the outcome is again that nothing starts.

The custom card still needs its own check, because it copies `fileExtension` and `bgColor` from the one-inch template into a new `TemplateEntity` and cannot do that without one. I bind the field to a local value with an early return, which gives a non-null reference for both reads. The constructor arguments keep their values and order. The host activity check then comes from the shared function, and the entity is still built before that check, as it is at present.

The search and "more" entries each build an `Intent` from the fragment's context and a class, then call `startActivity`. Only the class differs, so a second small function that takes the target class is enough. I keep it separate from the detail function, because the detail screen goes through its own `start` method and needs a template. Merging the two would only bring back a branch. The context used is still the fragment's own, so a launch behaves the same as before.

Two smaller pieces follow the same idea. In `showTemplates`, the loop creates a `PhotoSizeFragment` per category, evaluates `item.id` without using the result, sets `template` and adds the fragment to a list. Mapping into an `ArrayList<Fragment>` does the same job in the same order, which matters because the tabs are matched to the pages by position. The lone `item.id` has no purpose, and reading it is probably a plain property access, so I drop it. The adapter still receives an `ArrayList<Fragment>`.

In the scroll listener, a `let` with a three-branch `when` limits `scrollY / 255.0f` to the range from 0 to 1. `coerceIn(0f, 1f)` is the standard library's name for that. A `scrollY` of 300 gives about 1.18, which both forms reduce to 1. A `scrollY` of 51 gives 0.2 in both, and a `scrollY` of -10 gives 0 in both. I keep the float division instead of clamping the integer, so that any later arithmetic on `alphaVal` starts from the same float value.

Outside this class, `MainActivity` creates the fragment through its no-argument constructor, and some tests find it by its type. Neither is affected. `oneInchTemplate` and `twoInchTemplate` keep their names, types and visibility, since other code may read them. The new functions and constants are private, and no new import is needed, because the sequence and range functions are part of Kotlin's default imports.

If I add tests, the search deserves the most attention: one case with each name present once in different categories, one with 一寸 repeated before 二寸 to fix the overwrite and the early stop, and one with no match. For the taps, a test should check that a card with a null template starts nothing, and that the custom card carries over the file extension and background colour of the one-inch template. A check that three categories produce three pages in the same order would cover `showTemplates`.

@@ -35,6 +35,8 @@
 class HomeFragment : BaseFragment<FragmentHomeBinding>(),HomeView{
     companion object{
         const val DEFAULT_INDEX = 0
+        private const val ONE_INCH_NAME = "一寸"
+        private const val TWO_INCH_NAME = "二寸"
     }
 
     /**
@@ -46,12 +48,8 @@
         if (list.isNullOrEmpty()) return
         binding.llMore.visibility = View.VISIBLE
 
-        val mFragmentList = ArrayList<Fragment>()
-        for (item in list) {
-            val fragment = PhotoSizeFragment()
-            item.id
-            fragment.template = item
-            mFragmentList.add(fragment)
+        val mFragmentList = list.mapTo(ArrayList<Fragment>()) { item ->
+            PhotoSizeFragment().apply { template = item }
         }
 
         binding.vpSize.setAdapter(MainPageAdapter(requireActivity(), mFragmentList))
@@ -113,13 +111,7 @@
 
         //改变顶部透明度
         binding.scrollView.setOnVerticalScrollChangeListener { _, scrollY, _, _ ->
-            val alphaVal = (scrollY / 255.0f).let {
-                when {
-                    it > 1f -> 1f
-                    it < 0f -> 0f
-                    else -> it
-                }
-            }
+            val alphaVal = (scrollY / 255.0f).coerceIn(0f, 1f)
 
             if (scrollY > 0) {
                 binding.statusBar.visibility = View.VISIBLE
@@ -139,66 +131,40 @@
             if (!TextUtils.isEmpty(jsonString)) TemplateStore.templates =
                 JsonUtils.fromJson(jsonString, object : TypeToken<ArrayList<CategoryEntity>>() {}.type)
         }
-        TemplateStore.templates?.let { eachList ->
-            var eachIndex = 0
-            // The search counts matches across all categories and ends both loops at the second
-            // match; a repeated name overwrites its field and still counts toward the two.
-            outer@ for (eachElement in eachList) {
-                for (template in eachElement.imageTemplates) {
-                    when(template.name){
-                        "一寸" -> {
-                            eachIndex++
-                            oneInchTemplate = template
-                        }
-                        "二寸" -> {
-                            eachIndex++
-                            twoInchTemplate = template
-                        }
-                    }
-                    if (eachIndex >= 2) break@outer
+        // Only the first two name matches across all categories are used, in list order; a
+        // repeated name overwrites its field and still counts toward the two.
+        TemplateStore.templates?.asSequence()
+            ?.flatMap { category -> category.imageTemplates.asSequence() }
+            ?.filter { template -> template.name == ONE_INCH_NAME || template.name == TWO_INCH_NAME }
+            ?.take(2)
+            ?.forEach { template ->
+                when (template.name) {
+                    ONE_INCH_NAME -> oneInchTemplate = template
+                    TWO_INCH_NAME -> twoInchTemplate = template
                 }
             }
-        }
-        binding.cardOneInch.clicks {
-            // The tap is ignored unless both the template and the host activity are present.
-            if(oneInchTemplate == null || mActivity == null){
-                return@clicks
-            }
-            IDPhotoDetailActivity.start(mActivity!!, oneInchTemplate!!)
-        }
-
-        binding.clTwoInch.clicks {
-            if(twoInchTemplate == null || mActivity == null){
-                return@clicks
-            }
-            IDPhotoDetailActivity.start(mActivity!!, twoInchTemplate!!)
-        }
+
+        binding.cardOneInch.clicks { openPhotoDetail(oneInchTemplate) }
+
+        binding.clTwoInch.clicks { openPhotoDetail(twoInchTemplate) }
 
         // The custom entry takes the one-inch template's file extension and background colour, so
         // it stays inert until that template is found.
         binding.clCustom.clicks {
-            if(oneInchTemplate == null){
-                return@clicks
-            }
+            val oneInch = oneInchTemplate ?: return@clicks
 
             val customEntity = TemplateEntity(
                     "",
                     "自定义尺寸",
                     "99",
-                    0,0,0,0,0,1,"",oneInchTemplate!!.fileExtension, oneInchTemplate!!.bgColor
+                    0,0,0,0,0,1,"",oneInch.fileExtension, oneInch.bgColor
             )
-            mActivity?.let { IDPhotoDetailActivity.start(it, customEntity) }
-        }
-
-        binding.clSearch.clicks {
-            val intent= Intent(this@HomeFragment.context,SearchActivity::class.java)
-            startActivity(intent)
-        }
-
-        binding.llMore.clicks {
-            val intent = Intent(this@HomeFragment.context,MoreSizeActivity::class.java)
-            startActivity(intent)
-        }
+            openPhotoDetail(customEntity)
+        }
+
+        binding.clSearch.clicks { openScreen(SearchActivity::class.java) }
+
+        binding.llMore.clicks { openScreen(MoreSizeActivity::class.java) }
 
     }
 
@@ -223,4 +189,21 @@
     override fun hideLoading() {
 
     }
+
+    /**
+     * Opens the photo detail screen. The call is ignored unless both the template and the host
+     * activity are present.
+     */
+    private fun openPhotoDetail(template: TemplateEntity?) {
+        val activity = mActivity ?: return
+        if (template == null) return
+        IDPhotoDetailActivity.start(activity, template)
+    }
+
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private fun openScreen(target: Class<*>) {
+        startActivity(Intent(this.context, target))
+    }
 }
